The sub-category screen can only show every entry it is handed. With a long list there is no way to narrow the tiles to the ones a user is looking for, except by building a new list and a new adapter. The adapter should accept a search text and show only the entries whose name contains it, ignoring case. The full name should count, not the truncated label on the tile. A blank text should bring back every entry. Callers that never search, and still mutate their list directly, must keep working exactly as today.

Today the adapter keeps a single list, `categoryList`, which is the caller's own list and not a copy. `getItemCount` returns its size and `onBindViewHolder` reads `categoryList.get(position)`. So the tiles always mirror the whole list. The only way to show fewer tiles is for the caller to change that list or build a new adapter. Neither fits a search box that changes its text on every keystroke.

What I want is a second notion: the entries being shown, as distinct from the entries the caller owns. I will add a `shownList` field and a `query` field. While no search text is set, `shownList` is the very same object as `categoryList`. That keeps the promise in the field comment that binding reads whatever the caller's list holds at the time. The caller in the sub-category activity builds the adapter with the three-argument constructor and its own list. That path must behave exactly as before, and it does as long as nobody searches.

Both constructors assign `this.categoryList`, so both must also set `shownList` to the same list. A field initialiser alone would not be enough. It runs before the constructor body, so it would point `shownList` at the throwaway `new ArrayList<>()` that `categoryList` starts with. I set `shownList` in each constructor right after `categoryList`.

For the filtering itself I considered `android.widget.Filterable`, since that is the usual partner for a `SearchView`. Its `performFiltering` runs on a worker thread, though, and it would iterate `categoryList` while the caller may be mutating that list on the main thread. Because the adapter deliberately shares the caller's list rather than copying it, that risks a `ConcurrentModificationException` or a half-read list. A plain synchronous method called on the main thread avoids the issue entirely. A list of sub-categories is small, so scanning it per keystroke costs nothing noticeable. The public method is `filter(CharSequence)`, which takes what a `SearchView` or `TextWatcher` hands over directly.

`filter` normalises its argument: null becomes empty, and the text is trimmed. It stores the result in `query`, rebuilds `shownList` through a private `applyQuery`, and then calls `notifyDataSetChanged`. I use the coarse notification rather than computing item ranges. The match set can change arbitrarily between two texts, and the adapter already relies on whole-list refreshes from its caller.

`applyQuery` returns `categoryList` itself when `query` is empty, which restores the shared-list behaviour after a search is cleared. Otherwise it lowercases the query and each name with `Locale.ROOT` and keeps the entries whose name contains the query. I use `Locale.ROOT` so the comparison does not depend on the device language; lowercasing under some locales changes letters like the dotted and dotless i. The only new import is `java.util.Locale`, and `ArrayList` is already imported.

Matching runs against the full `getName()`, not the truncated label that `onBindViewHolder` puts on the tile. Take the names "Mathematics Olympiad Prep", "Music" and "Physics". The first is longer than 15 characters, so its tile reads "Mathematics Oly...". Searching "prep" should still find it, because the user may know the full name and the click already sends the full name as "heading". With the new lines, "prep" yields one tile labelled "Mathematics Oly...". "mu" yields one tile, "Music", and "s" yields all three. Under the present lines, every one of these cases shows all three tiles, because there is no way to search.

A name that is null is skipped by the filter rather than matched. Binding already requires a non-null name, as the comment above the truncation says, so this only keeps the filter from being the first place to throw. A blank text of only spaces trims to empty and brings back the full list, so "   " shows all three entries. A text that matches nothing leaves `shownList` empty, and `getItemCount` returns 0. That is the honest result; showing an empty-state message is left to the screen.

One consequence of the shared list needs care. While a search text is set, `shownList` is a separate snapshot of matches. If the caller then adds entries to its list and calls `notifyDataSetChanged`, the tiles still show the old matches. For that case I add `refreshFilter()`, which re-applies the stored `query` to the current `categoryList` and notifies. When no query is set it simply re-points `shownList` at the caller's list, so calling it is always safe. I document this on the field comments so the shared-list promise is stated with its one exception.

The click listener needs no change. It captures `category`, `cat_id` and `sub_id` from the entry bound at that position. Once `onBindViewHolder` reads from `shownList`, a tapped tile in a filtered view sends the ids of the entry it actually shows, not of whatever sits at that index in the caller's full list. This is the subtle part of the change. If binding kept reading `categoryList` while `getItemCount` reported the filtered size, tiles would show the wrong entries and open the wrong rooms. So both `getItemCount` and `onBindViewHolder` switch to `shownList` together.

Some things stay as they are. The `Tag` handling in `onCreateViewHolder` still inflates `category_card` in both branches. The truncation rule is still first 15 characters plus "...". The picture loading and the extras in the intent are untouched. The file's header comment gets a sentence on the new search behaviour so it keeps describing what the adapter does.

A test should pin down the following. With no call to `filter`, mutating the caller's list and reading `getItemCount` reflects the change. `filter("MU")` and `filter("mu")` both leave exactly the "Music" entry. `filter("prep")` matches on the part of a name beyond the 15th character. `filter(null)` and `filter("  ")` both restore the caller's own list, so later mutations show up again. After adding a matching entry to the caller's list under an active query, `refreshFilter()` makes it appear. Finally, the entry bound at position 0 after filtering is the matched entry and not the caller's first one.

@@ -3,7 +3,8 @@
  * and opens CategoryRooms when a tile is tapped. RecyclerView drives getItemCount,
  * onCreateViewHolder and onBindViewHolder. Binding fills the tile through the holder's setters and
  * attaches a click listener that sends the entry's category id, its own id and its full name as
- * extras.
+ * extras. filter narrows the tiles to the entries whose full name contains a search text,
+ * ignoring case; a null or blank text shows every entry again.
  */
 package com.norvitra.quix.adapter;
 
@@ -26,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.UsersViewHolder>
 {
     /**
-     * Holds the caller's list itself, not a copy, so getItemCount and binding read whatever that
-     * list holds at the time.
+     * Holds the caller's list itself, not a copy. While no search text is set, shownList is this
+     * same list, so getItemCount and binding read whatever it holds at the time.
      */
     List<CategoryModel> categoryList = new ArrayList<>();
+    /**
+     * The entries the tiles show: categoryList itself while no search text is set, otherwise the
+     * matches found by the last filter or refreshFilter call.
+     */
+    List<CategoryModel> shownList;
+    /**
+     * The trimmed search text last given to filter; empty means every entry is shown.
+     */
+    String query="";
     Context context;
     ProgressDialog dialog;
    /**
@@ -43,11 +54,13 @@
 
     public SubCategoryAdapter(List<CategoryModel> categoryList, Context context) {
         this.categoryList = categoryList;
+        this.shownList = categoryList;
         this.context = context;
 
     }
     public SubCategoryAdapter(List<CategoryModel> categoryList, Context context,String Tag) {
         this.categoryList = categoryList;
+        this.shownList = categoryList;
         this.context = context;
         this.Tag=Tag;
 
@@ -68,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
-        final CategoryModel category=categoryList.get(position);
+        final CategoryModel category=shownList.get(position);
         // Names longer than 15 characters become their first 15 plus "...", so a 20-character name
         // shows as 18 characters. getName() must not return null. The click still sends the full
         // name as "heading".
@@ -98,7 +111,42 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose full name contains the given text, ignoring case and the
+     * spaces around the text. A null or blank text shows every entry of the caller's list again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again. Call it after changing the caller's list while a
+     * search text is set; without one it simply shows the caller's list.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = categoryList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel category : categoryList) {
+            String name = category.getName();
+            // Entries without a name never match a search text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(category);
+        }
+        shownList = matches;
     }
 
     public static class UsersViewHolder extends RecyclerView.ViewHolder{
